The association details screen shows only the first 100 posts. In a busy association everything older is unreachable, with no hint that more exists. Users should be able to load older posts from the bottom of the list, a further 100 at a time, until none are left, and be told when a further load brings nothing new. No post should appear twice, even if new ones are written in between or the control is tapped repeatedly. Reloading the posts should still start again from the first 100. Associations with fewer than 100 posts should look as they do today.

The post list is filled by one request that always sends a currentPage of "1" and a numPerPage of "100", and the comment above those parameters says outright that no later pages are requested. The response arrives as what 2, and the handler clears postBeen and refills it from that single page. The ceiling is therefore built into the client: the endpoint already takes a page number, but this screen never sends a different one.

Take an association with 230 posts. Under the present lines the list ends at post 100 and the remaining 130 cannot be reached from here, nor does anything say so. With the new behaviour the first response still gives 100 posts, a tap on the footer asks for page 2 and brings the list to 200, and a second tap asks for page 3 and brings it to 230. That last page holds 30 posts, fewer than POST_PAGE_SIZE, so the footer goes away.

The cheapest alternative is a bigger numPerPage. That only moves the ceiling, makes every reload heavier, and may meet a limit on the server. Growing the page size on each tap would avoid appending altogether, but it fetches the same early posts again and again. Since the request already speaks in pages, asking for the next one is the natural use of it, and the page size stays at 100 so the first request is exactly what it is today.

I also weigh loading automatically on scroll against an explicit footer. Each request calls showProgress, so an automatic load would probably throw a progress indicator at someone who is merely flinging through the list. An automatic trigger also needs an in-flight flag, and such a flag gets stuck if a request fails without reaching the handler. A footer that the user taps needs no such flag: after a failure the text is still there, postPage has not moved, and another tap asks for the same page.

The harder question is which page a response belongs to, because the handler receives only a what code and the body. If every later page shared one code, two quick taps would deliver page 2 twice, the counter would advance twice, and page 3 would be skipped. I let the code carry the page instead: POST_PAGE_WHAT plus the page number, so page 2 is 12 and page 3 is 13. The first page keeps 2, and the existing codes 1 to 4 are untouched.

With that in place the acceptance rule is a single comparison: a later page counts only when it is postPage + 1. On a double tap, the first answer for page 2 moves postPage from 1 to 2, and the second answer, still marked 2, no longer equals 3 and is ignored. The handler closes the progress indicator in both cases, so an ignored answer does not leave it showing.

The same rule covers a reload that overtakes a load. Suppose pages 1 and 2 are shown, page 3 is on its way, and a reload delivers a fresh first page before it. The list is back to one page, so the late page 3 would leave a hole where page 2 belongs; it is rejected because the list now expects page 2. If page 3 lands first, it is appended and then swept away when the first page replaces everything. Both orders end in a list without a gap between pages.

Pages can still overlap even when they arrive in order. If someone writes a post after page 1 is loaded, the post that was number 100 slides to the top of page 2 and would show twice. I therefore collect the ids already in postBeen and append only posts whose id is new. The set holds Object, so it works whatever type getAssnPostId returns, and it is built per appended page, which is cheap at these sizes.

The end of the list has to be inferred, because I would rather not lean on a total in the response that this code never reads. A page shorter than 100 is the last one. With exactly 100 posts the footer appears, and the tap returns an empty page; nothing is added, a short message says there are no more posts, and the footer hides. A server that repeats its last page for an out-of-range number ends the same way, since every post in it is already known. A missing result list on a later page also counts as empty.

The footer itself needs some care with ListView. Older platform versions refuse a footer that is added after the adapter is set, so it goes in just before setAdapter. A row that is merely hidden still keeps its height in the list, so the text sits inside a LinearLayout that shrinks when the text is gone. Registering it as not selectable keeps it out of the item click listener, which matters because a footer position would index past the end of postBeen.

A reload deliberately returns to the first page. Today the response to what 2 replaces the whole list, and the "bbsRefresh" handler relies on that to bring new posts to the top. The cost is that someone deep in page 2 who triggers a reload has to load that page again. Keeping the old later pages beneath a fresh first page would preserve the place, but it could go on showing posts that have since been deleted, and I consider that worse.

Several comments become false and have to move with the behaviour: the class description that gives the what codes as 1 to 4, the note that responses only clear and refill the list, and the remark that no later pages are requested. The fragments that open this screen just build an Intent for CorporationDetails, so nothing changes for them. No layout resource is needed either, because the footer is built in code.

One assumption deserves a check before merging: that the base handler reserves none of the codes above 10 for its own signalling. The call that passes the code takes an ordinary number, so larger values are probably delivered just like 1 to 4. If one turns out to be taken, only the POST_PAGE_WHAT constant has to change.

A test should drive the handler with canned pages. It should pin that 99 posts show no footer and 100 do, that pages of 100, 100 and 30 give 230 posts in order, and that a repeated page 2 changes nothing. It should also check that an overlapping post appears once, that an empty page after a full one hides the footer with the message, and that a first page arriving after page 2 leaves only its own posts, with the following tap asking for page 2 again.

@@ -3,15 +3,18 @@
  * list, a join or leave button and an admin menu. onCreate reads the "AssnId" extra, binds the
  * views, fills the popup menu and builds the handler, then sends the details request and the
  * post-list request. Every request goes through the shared handler, and each response is routed by
- * its what code (1 to 4). After a join or leave response, the details are fetched again. Returning
- * from any child screen, or a "bbsRefresh" event, reloads the data. The EventBus registration made
- * in onCreate is released in onDestroy.
+ * its what code: 1 to 4 for the fixed requests, and POST_PAGE_WHAT plus the page number for later
+ * pages of the post list, which the user loads from a footer below the posts. After a join or leave
+ * response, the details are fetched again. Returning from any child screen, or a "bbsRefresh"
+ * event, reloads the data and takes the post list back to its first page. The EventBus registration
+ * made in onCreate is released in onDestroy.
  */
 package com.evmenia.myschool.corporation.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,7 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -85,11 +91,26 @@
 	private ListView lv_recommend_tiezi;
 	
 	/**
-	 * This same list instance is handed to TieZiAdapter, so responses clear and refill it in place
-	 * rather than replacing it.
+	 * This same list instance is handed to TieZiAdapter, so responses change it in place rather
+	 * than replacing it: the first page clears and refills it, later pages are appended.
 	 */
 	private ArrayList<PostBean.PageResultBean.ResultListBean> postBeen = new ArrayList<PostBean.PageResultBean.ResultListBean>();
 	private TieZiAdapter tieZiAdapter;
+	
+	/**
+	 * Number of posts asked for per page. A page that holds fewer is the last one.
+	 */
+	private static final int POST_PAGE_SIZE = 100;
+	/**
+	 * Added to the page number to form the what code of every page after the first, so that a
+	 * response tells which page it holds. The first page uses what 2.
+	 */
+	private static final int POST_PAGE_WHAT = 10;
+	/**
+	 * The last page contained in postBeen, 0 before the first response.
+	 */
+	private int postPage = 0;
+	private TextView tv_more_posts;// 加载更多
 	
 	/**
 	 * Index 0 feeds the notice row and indexes 1 and 2 feed the two pinned rows; the row click
@@ -241,12 +262,9 @@
 					isCompleteClick = false;
 					break;
 				case 2:
-					// Response to the post-list request; the page replaces the whole list rather
-					// than being appended.
-					PostBean postBeans = parsePostBean(detail);
-					postBeen.clear();
-					postBeen.addAll(postBeans.getPageResult().getResultList());
-					tieZiAdapter.notifyDataSetChanged();
+					// Response to the request for the first page of posts, which replaces the whole
+					// list. Later pages arrive in the default branch.
+					showFirstPosts(parsePostBean(detail));
 					closeProgress();
 					break;
 				// Response to the leave request. The server message is shown, and the details are
@@ -266,6 +284,11 @@
 					associationDesc();
 					break;
 				default:
+					// Response to a request for a later page of posts.
+					if(what > POST_PAGE_WHAT){
+						showNextPosts(what - POST_PAGE_WHAT, parsePostBean(detail));
+						closeProgress();
+					}
 					break;
 				}
 			}
@@ -275,6 +298,61 @@
 			}
 		};
 	} 
+	
+	/**
+	 * Shows the first page of posts and drops every page loaded before it.
+	 */
+	private void showFirstPosts(PostBean firstPage) {
+		List<PostBean.PageResultBean.ResultListBean> posts = firstPage.getPageResult().getResultList();
+		postBeen.clear();
+		postBeen.addAll(posts);
+		postPage = 1;
+		showMorePostsView(posts.size() >= POST_PAGE_SIZE);
+		tieZiAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends a later page of posts, provided it directly follows the last page shown.
+	 */
+	private void showNextPosts(int page, PostBean nextPage) {
+		// A repeated tap delivers the same page twice, and a reload in the meantime takes the list
+		// back to page 1. In both cases a page that no longer fits is ignored.
+		if(page != postPage + 1){
+			return;
+		}
+		List<PostBean.PageResultBean.ResultListBean> posts = nextPage.getPageResult().getResultList();
+		int added = posts == null ? 0 : addUnseenPosts(posts);
+		postPage = page;
+		if(added == 0){
+			ToastUtil.showMessage("没有更多帖子了");
+		}
+		// A page without any new post also ends the list, even if it is full.
+		showMorePostsView(added > 0 && posts.size() >= POST_PAGE_SIZE);
+		tieZiAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Posts written since the last request push older ones onto the next page, so posts that are
+	 * already in the list are skipped. Returns the number of posts added.
+	 */
+	private int addUnseenPosts(List<PostBean.PageResultBean.ResultListBean> posts) {
+		Set<Object> shownIds = new HashSet<Object>();
+		for(PostBean.PageResultBean.ResultListBean post : postBeen){
+			shownIds.add(post.getAssnPostId());
+		}
+		int added = 0;
+		for(PostBean.PageResultBean.ResultListBean post : posts){
+			if(shownIds.add(post.getAssnPostId())){
+				postBeen.add(post);
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	private void showMorePostsView(boolean hasMore) {
+		tv_more_posts.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+	}
 	
 	/**
 	 * Sends the user's token and the association id; the response comes back to the handler as
@@ -424,6 +502,8 @@
 		});
 		lv_recommend_tiezi = (ListView) findViewById(R.id.lv_recommend_tiezi);
 		tieZiAdapter = new TieZiAdapter(this, postBeen);
+		// Older platform versions only accept a footer before the adapter is set.
+		initMorePostsView();
 		lv_recommend_tiezi.setAdapter(tieZiAdapter);
 		lv_recommend_tiezi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -455,6 +535,31 @@
 	}
 	
 	/**
+	 * 初始化列表底部的加载更多
+	 */
+	private void initMorePostsView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_more_posts = new TextView(this);
+		tv_more_posts.setText("加载更多");
+		tv_more_posts.setTextColor(0xff888888);
+		tv_more_posts.setGravity(Gravity.CENTER);
+		tv_more_posts.setPadding(padding, padding, padding, padding);
+		tv_more_posts.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				getNextPosts();
+			}
+		});
+		showMorePostsView(false);
+		// A hidden list row keeps its height, so the text sits in a wrapper that shrinks with it.
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(tv_more_posts, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so the item click listener never receives the footer's position.
+		lv_recommend_tiezi.addFooterView(footer, null, false);
+	}
+	
+	/**
 	 * Fetches the details; the response arrives at the handler as what 1.
 	 */
 	private void associationDesc(){
@@ -472,16 +577,31 @@
 		return corporationDetailsVo;
 	}
 	
+	/**
+	 * Fetches the first page of posts; the response arrives at the handler as what 2.
+	 */
 	private void getinvitation_list() {
+		requestPosts(1, 2);
+	}
+	
+	/**
+	 * Fetches the page after the last one shown. postPage only moves on with the response, so
+	 * after a failed request another tap asks for the same page.
+	 */
+	private void getNextPosts() {
+		int page = postPage + 1;
+		requestPosts(page, POST_PAGE_WHAT + page);
+	}
+	
+	private void requestPosts(int page, int what) {
 		showProgress();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", GlobalParams.getUserPassword());
 		params.put("assnId", assnId);
-		// Asks for page 1 with up to 100 posts; no later pages are requested.
-		params.put("currentPage", "1");
-		params.put("numPerPage", "100");
+		params.put("currentPage", String.valueOf(page));
+		params.put("numPerPage", String.valueOf(POST_PAGE_SIZE));
 		
-		NetParam netParam = new NetParam(this, "/assnapi/get_assn_invitation_list", params, handler, 2);
+		NetParam netParam = new NetParam(this, "/assnapi/get_assn_invitation_list", params, handler, what);
 		NetConnect netConnect = new NetConnect();
 		netConnect.addNet(netParam);
 	}
@@ -504,8 +624,8 @@
 	}
 	
 	/**
-	 * Fired by the "bbsRefresh" EventBus tag; it reloads only the post list, and the boolean
-	 * payload is ignored.
+	 * Fired by the "bbsRefresh" EventBus tag; it reloads only the post list, starting again from
+	 * the first page, and the boolean payload is ignored.
 	 */
 	@Subscriber(tag = "bbsRefresh")
 	private void refresh(boolean msg){
